Tapping a loan that isn't approved while training is unfinished only tells the borrower to complete the training videos first. It doesn't say which of the four modules are outstanding, so they have to hunt for them. The message should name the remaining modules.

The click handler on the status text reads prefModule1 to prefModule4 and joins four equals("5") checks with &&. The result is a single yes or no: all four are "5" and the dialog says the application is in process, or something is not and the dialog shows a fixed sentence about watching the training videos. The handler has the information the borrower needs, but the && chain throws it away, stopping at the first value that differs.

I want one pass that collects the numbers of the modules whose value is not "5", with the dialog choice resting on whether that collection is empty. Keeping the four-way condition and working out the missing modules separately in the else branch would state the same rule twice, and the two could drift apart. A small private method returning a comma-separated string keeps the handler short. I build it with a StringBuilder because String.join depends on the minimum Android API level, which I would have to check. The numbers come from the preference keys; they probably match how the training screens label the modules, but that still needs checking.

With stored values "5", "3", "5", "0", the present code shows "Please complete watching training videos available first!" and nothing more. The new code shows that sentence followed by "Modules remaining: 2, 4". With four values of "5", the string is empty and "Loan application in process" appears as it does now. An approved loan still returns before any of this runs.

All four values are now read on each such tap, where the chain could stop early. A null from a later key must therefore not crash a tap that works today, so I compare with "5".equals(...), and a missing value counts as unfinished. Tests should pin down all complete, only one outstanding, several outstanding with their order and separators, and a null value. Both fragments that construct this adapter pick up the fuller message without changing their calls.

@@ -126,14 +126,12 @@
                         return;
                     }
                     // The in-process message is shown only when all four preference values equal
-                    // "5". Any other combination shows the incomplete-training message.
-                    if (HRPrefManager.getInstance(ctx).getStringValue("prefModule1").equals("5") &&
-                            HRPrefManager.getInstance(ctx).getStringValue("prefModule2").equals("5") &&
-                            HRPrefManager.getInstance(ctx).getStringValue("prefModule3").equals("5") &&
-                            HRPrefManager.getInstance(ctx).getStringValue("prefModule4").equals("5")) {
+                    // "5". Any other combination names the modules that are still to be completed.
+                    String pendingModules = getPendingModules();
+                    if (pendingModules.isEmpty()) {
                         ErrorDialog.errorDialog(ctx, "Loan not approved", "Loan application in process");
                     } else {
-                        ErrorDialog.errorDialog(ctx, "Incomplete Trainings", "Please complete watching training videos available first!");
+                        ErrorDialog.errorDialog(ctx, "Incomplete Trainings", "Please complete watching training videos available first! Modules remaining: " + pendingModules);
                     }
                 }
             });
@@ -154,6 +152,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Comma-separated numbers of the modules whose stored value is not "5"; empty when all are.
+     */
+    private String getPendingModules() {
+        StringBuilder pending = new StringBuilder();
+        for (int module = 1; module <= 4; module++) {
+            if (!"5".equals(HRPrefManager.getInstance(ctx).getStringValue("prefModule" + module))) {
+                pending.append(pending.length() > 0 ? ", " : "").append(module);
+            }
+        }
+        return pending.toString();
     }
 
     @Override
